Scrolling to the bottom of the notice list keeps sending requests after the last notice has arrived. Every time scrolling stops on the final item, another page is asked for, even when the previous page was empty or held fewer than the ten rows requested. This wastes requests and keeps pushing the page counter further past the real end. The list should recognise its last page and stop asking for more until the user pulls to refresh. The "all data loaded" toast should appear whenever a later page turns out to be the last one, not only when it is empty.

Paging here is driven by the `currentPage` field. The scroll listener checks three things: the scroll state is `SCROLL_STATE_IDLE`, the last visible position plus one equals `noticeItemAdapter.getItemCount()`, and `noticeSrlt` is not refreshing. If all three hold, it switches the adapter to `PULLUP_LOAD_MORE`, raises `currentPage` by one and calls `getNoticeList`. No part of that condition asks whether the server has anything left to give.

The response handler already knows when the data has run out. For a later page it calls `AddFooterItem` and, if `noticeList.size() == 0`, shows the "数据已加载完毕" toast. Nothing is remembered from that, though. The next idle scroll at the bottom passes the same check and sends page N+1, which also comes back empty, and so on without end. There is a second gap. The request asks for ten rows per page, so a page holding fewer than ten rows is already the last one. Today the code still asks for the page after it, gets an empty list, and only then shows the toast.

I want to keep one piece of state that says whether more pages may exist, and let the scroll listener respect it. I will add a boolean field `hasMoreData`, starting true, and include it in the load-more condition. I will also add a `PAGE_ROWS` constant set to 10. The request's "Rows" parameter is built from it, and the end-of-list test compares against the same number. That way the two cannot drift apart. `PAGE_ROWS + ""` yields "10", so the server receives exactly what it receives today.

Where the flag gets updated matters. I will compute it in `onSuccess` right after the list is parsed: `hasMoreData = noticeList.size() >= PAGE_ROWS`. This happens for page 1 and for later pages alike, so a first page with only three notices disables load-more straight away. Using `>=` rather than `==` means a server that returns more rows than asked for still counts as having more. In the 401 branch the handler returns before parsing, so the flag is left alone there. The same is true when parsing throws, which seems right because nothing was learned about the end of the list.

Pull-to-refresh has to clear the end state, or a list that ended once could never page again. The refresh runnable already sets `currentPage = 1` before calling `getNoticeList`, and I will set `hasMoreData = true` beside it. I could instead rely only on the page-1 response to reset the flag. But if that response fails, the flag would stay false after a refresh, and setting it on refresh matches the user's intent to start over. A successful page-1 response then sets the flag to its real value.

I also considered undoing the `currentPage` increment when a load-more fails, since the existing comment notes that a failure leaves the field raised. That is a separate concern about retrying, not about knowing where the list ends, so I am leaving it alone. `onFailure` does not touch the flag. After a failed load-more the next scroll still tries again, just as it does today.

For the toast, I will change the later-page condition from `noticeList.size() == 0` to `!hasMoreData`. An empty later page gives false for the flag, so it still shows the toast and still sets `NO_LOAD_MORE`. A short later page now shows it too. Page 1 never shows the toast, exactly as before. The unconditional `changeMoreStatus(NO_LOAD_MORE)` after the branch and the `setEmptyNoData` call stay as they are.

Here is an example with 23 notices on the server. Today, page 1 returns 10 and page 2 returns 10. Page 3 returns 3 with no toast. Page 4 returns 0 and shows the toast. Page 5 then returns 0 and shows the toast again, and every later idle scroll at the bottom repeats this. With the change, pages 1 and 2 leave `hasMoreData` true. Page 3 returns 3 rows, sets the flag false and shows the toast once. After that, idle scrolls at the bottom fail the `hasMoreData` check, send nothing, and leave `currentPage` at 3.

A second example is a server holding exactly 10 notices. Page 1 returns 10 and the flag stays true. Page 2 returns 0, sets the flag false and shows the toast, and no page 3 is ever requested. If the user then pulls to refresh, the flag is set true, page 1 arrives again with 10 rows, and one more load-more request finds the empty page 2 again. That one extra request is the unavoidable price of a last page that happens to be full.

The comments need matching updates. The load-more comment should mention the end-of-list condition. The "Asks for ten rows per page" comment should name the constant. The comment above the page branch should say that a short later page also triggers the toast. A test should check two things. After a later page with fewer than ten rows, an idle scroll at the last item sends no request. After a refresh, load-more works again.

@@ -51,6 +51,16 @@
      * each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared when a page
+     * comes back short and set again by pull-to-refresh, so scrolling to the end stops sending
+     * requests once the list is complete.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
                     @Override
                     public void run() {
                         currentPage = 1;
+                        // A refresh starts the list over, so later pages may be asked for again
+                        // until a short page arrives.
+                        hasMoreData = true;
                         getNoticeList(currentPage);
                     }
                 }, 500);
@@ -147,12 +160,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when scrolling stops on the final adapter item and no refresh is
-                // running. For example, with 11 items a last visible position of 10 gives 10 + 1
-                // == 11 and loads the next page.
+                // Fires only when scrolling stops on the final adapter item, no refresh is
+                // running and the last page has not been received yet. For example, with 11
+                // items a last visible position of 10 gives 10 + 1 == 11 and loads the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == noticeItemAdapter.getItemCount()
-                        && !noticeSrlt.isRefreshing()) {
+                        && !noticeSrlt.isRefreshing()
+                        && hasMoreData) {
                     noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
                     // The field is raised before the request is sent, so page 2 follows page 1,
                     // and so on; a failed request leaves it raised.
@@ -177,8 +191,8 @@
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPage + "");
-        // Asks for ten rows per page.
-        params.put("Rows", "10");
+        // Asks for PAGE_ROWS (ten) rows per page.
+        params.put("Rows", PAGE_ROWS + "");
 
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder()
@@ -208,16 +222,20 @@
                         List<Notice> noticeList = JsonUitl.stringToList(jsonObject.getJSONObject("Data").
                                 getJSONArray("List").toString(), Notice.class);
 
+                        // A page with fewer than PAGE_ROWS rows is the last one, so no further
+                        // load-more request is sent until the next pull-to-refresh.
+                        hasMoreData = noticeList.size() >= PAGE_ROWS;
+
                         // Page 1 goes through AddHeaderItem and later pages go through
-                        // AddFooterItem; an empty later page also shows a toast saying all data is
-                        // loaded.
+                        // AddFooterItem; a later page that is empty or short also shows a toast
+                        // saying all data is loaded.
                         if (currentPage == 1) {
                             noticeSrlt.setRefreshing(false);
                             noticeItemAdapter.AddHeaderItem(noticeList);
                         } else {
                             noticeItemAdapter.AddFooterItem(noticeList);
 
-                            if (noticeList.size() == 0) {
+                            if (!hasMoreData) {
                                 noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
                                 showToast("数据已加载完毕");
                             }
